The main screen tests check that actions take effect, but hardly ever that the result lasts or can be undone. Nothing checks that the category tapped in the drawer is where the next start begins. Nothing checks that an empty favourites row lists no words, or that autoplay with repeat on carries on past the wrap. Nothing checks that an unlike reaches the server, that saved settings show again when reopened, or that a note is still there when the word is opened again. These are the parts users rely on between sessions, and a regression in any of them would go unnoticed.

The file drives MainActivity under Robolectric against the local replacement server. Its cases mostly stop at the moment an action lands. drawerTapListsThatCategory checks that a tap on drawer row 1 lists two words and writes 2 under cat_id. Its comment says MainActivity reads that key at start, but no case starts the activity again after a drawer tap. So the promise that the app reopens where the user left off is only half covered: the write is checked, the read is not.

I want a small static helper, start, that builds another MainActivity with Robolectric.setupActivity and idles the looper. setUp has to idle for the same reason, since displayVocs commits its fragment transaction asynchronously. The helper returns the started activity. The new case taps drawer row 1 on the activity from setUp, calls start, and expects the title "Environment". It also expects two rows with "Pollution" first and a drawer that still holds four rows. Today a fresh start only ever shows "Academic Words" with four rows, because nothing changes cat_id beforehand. With the tap first, the fresh activity should show category 2 instead.

I could have written cat_id straight into the preferences before starting, but that would test only the read. Going through the drawer tap ties the write and the read together, which is what a user actually does. I keep the helper static and package-visible like the others, because LessonsTest and OwnWordsTest already lean on this class's helpers. They may well want a restarted main screen too. Nothing existing changes signature: list, click, text, openDrawer, slideDrawer, page, openWord and word stay as they are.

The favourites row is covered only after a like, where likeFromARowIsStoredSyncedAndFavourited opens it with one word. The empty case is missing. At start the drawer shows "Favourite words (0)" at position 3. Tapping it should leave the word list with a count of 0 rather than keeping category 1's four rows. I assert the row text first so the case fails plainly if the drawer order ever shifts. The click works without opening the drawer, as drawerTapListsThatCategory already shows for row 1.

Autoplay is tested only with isRepeat false. In that run the counter goes 3/4, 4/4, 1/4 and then stands still for six seconds. The repeat flag exists so that playback keeps going, yet no case sets it to true. The new case stores waiting_time 2 and isRepeat true, opens row 2, presses play and steps two seconds at a time. It expects 4/4, then 1/4, then 2/4 with "Abundant" on the page, then 3/4. Under repeat off the third step would leave 1/4 in place. So the 2/4 assertion is exactly where the two settings part, and it is the line that pins repeat down.

I end that case the same way the existing autoplay case does. It switches to the settings while steps are pending, idles ten seconds and asserts that a ConfigFragment still fills the frame. With repeat on there is always a next step queued, so this is the harder version of the "leaving stops the steps" check. It is worth having separately. I do not press play a second time here, because whether play toggles or only starts is probably not settled by this file. The existing case presses play after the end and then leaves, which reads like a restart, not a pause.

settingsStoreTheirValuesAndReturnToTheSameWord checks that saving 5 with the box unchecked writes waiting_time 5 and isRepeat false. It also checks that saving returns to 2/4. It never reopens the settings to see whether the screen reads the stored values back. I extend the case at its end: press config again, idle, and expect the waiting_time field to read "5" and the isRepeat box to be unchecked. If ConfigFragment filled its fields from defaults, the values would be lost the next time the user pressed save without looking. This is a sharpening of an existing case, so none of its current assertions move.

likeOnTheDetailPageIsSyncedAndTheCountStoredAndASecondTapUnlikes covers the like fully: the flag, then polling until getNumbLike reaches 1. For the unlike, it checks only the flag and the ic_like drawable. The count that the server answers with is never awaited, so a broken unlike request would still pass. I append an idleUntil that waits for getNumbLike to return to 0, then assert that getIsSync is true. That mirrors what the row-like case checks after its like. The test method already throws Exception, which idleUntil needs, and Callable is already imported.

Polling is the right tool here rather than a fixed idle. The existing comments say the count changes only after the server answers, so the timing belongs to the server thread and not to the main looper. Fixture.idleUntil is what the file already uses for the same situation.

typedNoteIsSavedAndCleared checks that setting "left behind" stores it on word 1 and that tvClear empties it. It never leaves the page, so it cannot tell a stored note from text that is merely still sitting in the EditText. I insert a round trip between the store and the clear. onBackPressed returns to the list, as openingARowShowsItsPageAndBackReturnsToTheList establishes. Then openWord reopens row 0 on a fresh page, and I expect edNote there to read "left behind". The clear then runs on the reopened page. Besides word(1).getNote() being "", I expect the field itself to be empty. Presumably tvClear clears the field and the text watcher stores the empty string, but that still has to be checked against VocFragment.

One edge in that round trip: the reopened page is found by page(), which looks for the resumed VocFragment at the pager's current item. The root and note variables in the test are plain locals and can simply be reassigned. I also keep the noteLbWrap tap only on the first page. The field's text is checked, not its visibility, and performClick on tvClear does not depend on the field being shown.

Across all of this the file keeps its own style: tabs, comments that explain why a step or value is expected, and getSharedPreferences("ielts", Context.MODE_PRIVATE) for the autoplay and settings keys. cat_id keeps the package-name preferences. No new imports are needed: Robolectric, CheckBox, EditText, Callable and the assertion methods are all imported already. No existing check is loosened, and every comment that was true stays true.

What the new cases pin down, in short, is five things. The category tapped last is where a new start opens. Repeat really continues past 1/4. Saved settings come back into the form. An unlike reaches the server and brings the count back to 0. A note outlives its page.

@@ -119,6 +119,14 @@
 		return MainActivity.datasource.getVocById(id);
 	}
 
+	/** Starts another MainActivity, as the next launch of the app does, with its list attached. */
+	static MainActivity start() {
+		MainActivity started = Robolectric.setupActivity(MainActivity.class);
+		// As in setUp, displayVocs commits asynchronously, so idling attaches the list.
+		Fixture.idle();
+		return started;
+	}
+
 	@Test
 	public void startShowsCategoriesWithCountsAndTheWordsOfCategoryOne() {
 		ListView drawer = list(activity, R.id.list_slidermenu);
@@ -147,6 +155,26 @@
 	}
 
 	@Test
+	public void theNextStartOpensTheCategoryTappedLast() {
+		click(list(activity, R.id.list_slidermenu), 1);
+		// A fresh start reads cat_id, so it lists Environment instead of category 1.
+		MainActivity started = start();
+		assertEquals("Environment", started.getTitle());
+		ListView words = list(started, R.id.list);
+		assertEquals(2, words.getCount());
+		assertEquals("Pollution", text(words.getChildAt(0), R.id.lblListHeader));
+		// The drawer still holds every category and the favourites row.
+		assertEquals(4, list(started, R.id.list_slidermenu).getCount());
+	}
+
+	@Test
+	public void favouritesWithNothingLikedListNoWords() {
+		assertEquals("Favourite words (0)", list(activity, R.id.list_slidermenu).getItemAtPosition(3));
+		click(list(activity, R.id.list_slidermenu), 3);
+		assertEquals(0, list(activity, R.id.list).getCount());
+	}
+
+	@Test
 	public void likeFromARowIsStoredSyncedAndFavourited() throws Exception {
 		list(activity, R.id.list).getChildAt(1).findViewById(R.id.like).performClick();
 		// The like flag is written at the tap, but the count changes after the server answers, so
@@ -231,6 +259,33 @@
 	}
 
 	@Test
+	public void autoplayWithRepeatGoesOnPastTheWrap() {
+		// Two seconds per word, with repeat on.
+		activity.getSharedPreferences("ielts", Context.MODE_PRIVATE).edit().putInt("waiting_time", 2).putBoolean("isRepeat", true).commit();
+		openWord(activity, 2);
+		View frame = activity.findViewById(R.id.frame_container);
+		frame.findViewById(R.id.play).performClick();
+		Fixture.idle();
+		assertEquals("3/4", text(frame, R.id.current));
+		// The steps match the run without repeat up to 1/4, but here the wrap is not the end: the
+		// steps go on every two seconds through the list again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("4/4", text(frame, R.id.current));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("1/4", text(frame, R.id.current));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("2/4", text(frame, R.id.current));
+		assertEquals("Abundant", text(page(activity).rootView, R.id.voc_en));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("3/4", text(frame, R.id.current));
+
+		// With a step always pending, leaving for the settings must still stop them.
+		frame.findViewById(R.id.config).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof ConfigFragment);
+	}
+
+	@Test
 	public void turningTheScreenOnAWordPageOrTheSettingsShowsTheListAgain() {
 		// A controller of its own is built because recreate needs it.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -273,6 +328,12 @@
 		// voc_pos was stored as 1 when row 1 opened, so saving returns to 2/4.
 		assertEquals("2/4", text(activity.findViewById(R.id.frame_container), R.id.current));
 		assertEquals("Abundant", text(page(activity).rootView, R.id.voc_en));
+
+		// Opening the settings again shows the saved values, not the defaults.
+		activity.findViewById(R.id.config).performClick();
+		Fixture.idle();
+		assertEquals("5", ((EditText) activity.findViewById(R.id.waiting_time)).getText().toString());
+		assertFalse(((CheckBox) activity.findViewById(R.id.isRepeat)).isChecked());
 	}
 
 	@Test
@@ -325,6 +386,14 @@
 		heart.performClick();
 		assertFalse(MainActivity.datasource.getAllVocsByCat(1).get(0).getLike());
 		assertEquals(R.drawable.ic_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		// The count follows once the server has the unlike, and the word is synced again.
+		Fixture.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return MainActivity.datasource.getAllVocsByCat(1).get(0).getNumbLike() == 0;
+			}
+		});
+		assertEquals(0, MainActivity.datasource.getAllVocsByCat(1).get(0).getNumbLike());
+		assertTrue(MainActivity.datasource.getAllVocsByCat(1).get(0).getIsSync());
 	}
 
 	@Test
@@ -337,7 +406,14 @@
 		// The note is stored as the text changes, with no save step; word 1 is row 0, and tvClear
 		// empties its note.
 		assertEquals("left behind", word(1).getNote());
+		// Leaving the page and opening the word again shows the stored note in the field.
+		activity.onBackPressed();
+		Fixture.idle();
+		root = openWord(activity, 0).rootView;
+		note = (EditText) root.findViewById(R.id.edNote);
+		assertEquals("left behind", note.getText().toString());
 		root.findViewById(R.id.tvClear).performClick();
 		assertEquals("", word(1).getNote());
+		assertEquals("", note.getText().toString());
 	}
 }
